The connect control copes badly when a connection goes wrong. A missing start time, or one ahead of the clock, produces a nonsense duration. A protocol without a display name makes the whole state change fail halfway. If the connection drops just after it is established, the time label can reappear, and a quick reconnect can leave two timers running.

In these cases the control should finish every state change, show a neutral placeholder for an unknown duration and the general loading text for an unnamed protocol, and leave one useful log warning. Normal connections must look as they do today.

The tick for MSG_UPDATE_TIME takes connStartTime from AppConfigManager, passes it to ElapsedTimeUtil.elapsedSince and formats whatever comes back as seconds. Nothing checks that the start time was ever recorded, or that the result is a sensible duration. The formatting is correct for good input, but for bad input it produces text that looks like a time and is not one.

A negative result shows this most clearly. If the clock is set back after connecting, elapsedSince probably returns something like -5. That is below 3600, so the shorter format applies: the minutes come out as 0 and -5 % 60 is -5, which gives "00:-5". With -125 the label reads "-2:-5". Under the new lines both values give "--:--".

An unrecorded start time is worse, because the result can look real. Suppose connStartTime is 0 and elapsedSince measures against the wall clock, which I infer and still have to check. An elapsed value of 1,700,000,000 seconds is 472,222 hours, and the remainder after % 99 is 91, so the label shows "91:13:20". A user has no way to tell that this is wrong. With the new check on startTime <= 0, the label shows "--:--" instead.

I prefer a placeholder to clamping at "00:00". A clamped value claims that the connection has just started, and it would stay frozen there for as long as the clock is behind. "--:--" says that the duration is unknown. It contains no words, so it needs no new string resource and no translation.

The tick must not stop when the time is unusable. CONNECTED may well be pushed shortly before the start time is stored, and in that case the next tick, one second later, should already show the real duration. So only the text changes, and the repost condition after it stays as it is. The placeholder therefore disappears by itself with the first usable time.

Because the loop runs once per second, a warning on every bad tick would flood the log. I keep a boolean, startTimeWarned, which is set with the first warning and cleared by the first usable time. One stretch of bad readings then gives one line, and a later, separate fault is logged again. The message contains both the start time and the computed elapsed value, since either of them can be the cause.

The second weakness is in the CONNECTING and TESTING labels. Both pass connProtocol to getConnectModeStringRes and hand the resulting id straight to context.getString. If that id has no string behind it, getString throws Resources.NotFoundException, and nothing here catches it. Whether getConnectModeStringRes can return such an id for an unknown protocol is still to be checked, but this view should not depend on the answer.

The position of the exception makes it worse. By then tvConnect is already visible, but its text has not been replaced, and the two lines that hide tvConnectStartMsg and tvConnectTime have not run. Even a caller that survived the exception would be left with a control that mixes two states, for example an old elapsed time beside a label that no longer applies.

I put the lookup into one private helper, protocolStateText, which takes the resource of the state text. CONNECTING and TESTING differ only in that resource, so two separate try blocks would repeat the same recovery. If the name cannot be found, the helper logs the protocol value with the exception and returns vpn_state_loading. That existing string fits a connection still in progress, and the state change then runs to its end.

The catch is deliberately narrow. It covers only the lookup of the protocol name and only Resources.NotFoundException, so a fault in the state text itself or in ConnectionManager still surfaces. I also do not treat a null protocol as an error, because connProtocol is declared nullable here and getConnectModeStringRes may map null to a default name. Null is passed on just as it is now, and a protocol that does resolve gives exactly the same label as before.

The third weakness appears when a connection drops right after it is established. The CONNECTED branch posts a runnable that makes tvConnectTime visible again after 50 ms, without any condition. If CONNECTING arrives 20 ms later, it hides the label, and 30 ms after that the runnable shows it again under the connecting look. The new runnable first checks that the view is still in CONNECTED, so in this sequence the label stays hidden.

That check has a trap. Inside setConnectState the parameter connectState shadows the property, and the lambda would capture the parameter, which is always CONNECTED in this branch. The condition has to read this.connectState, and I say so in the comment so that nobody shortens it later. Cancelling the runnable in every other state would also work, but it would need the same care in each branch, whereas one check at the point of use covers them all.

The same branch sends MSG_UPDATE_TIME without removing a tick that is already queued. After a drop straight to CONNECTING and a reconnect within one second, the old tick is still pending when the new one is sent. Both find CONNECTED and both repost, so two loops run from then on, and a repeated CONNECTED push has the same effect. Removing the message before sending it leaves exactly one loop and still fills the label at once.

Tests should pin down the elapsed values first: 754 still gives "12:34" and 3725 still gives "01:02:05", while a negative result and a start time of 0 give "--:--" with a single warning over several ticks, followed by a normal time once the start time is valid. Further cases are an unresolvable protocol in both CONNECTING and TESTING, a drop inside the 50 ms window, and two CONNECTED pushes in a row that leave one queued tick. Everything I introduce is private, so code that holds or casts to BoosterControlView, as ClickDispatcher does, is unaffected.

@@ -9,9 +9,11 @@
 package fast.speed.free.unlimited.phone.boost.app.boost.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import callback.ConnectListener
@@ -44,6 +46,12 @@
      */
     private var connectState: VpnState? = null
 
+    /**
+     * True once an unusable start time has been logged, so the per-second loop does not repeat the
+     * warning; cleared again by the first usable time.
+     */
+    private var startTimeWarned = false
+
     /** The state shown (read by ClickDispatcher kind 15). */
     val state: VpnState? get() = connectState
 
@@ -92,30 +100,9 @@
         when (msg.what) {
             // Refreshes the elapsed connection time once per second while connected
             MSG_UPDATE_TIME -> {
-                // The result is treated as seconds by the formatting below.
-                val connTime = ElapsedTimeUtil.elapsedSince(1000, AppConfigManager.getInstance().connStartTime)
-                val timeStr: String
-
-                // An hour or more uses H:M:S, e.g. 3725 gives hours 1, minutes 62 % 60 = 2,
-                // seconds 3725 % 60 = 5, so "01:02:05"; below that, 754 gives "12:34".
-                if (connTime >= 3600) {
-                    timeStr = String.format(
-                        Locale.US, "%02d:%02d:%02d",
-                        TimeUnit.SECONDS.toHours(connTime) % 99,
-                        TimeUnit.SECONDS.toMinutes(connTime) % TimeUnit.HOURS.toMinutes(1),
-                        connTime % TimeUnit.MINUTES.toSeconds(1)
-                    )
-
-                } else {
-                    timeStr = String.format(
-                        Locale.US, "%02d:%02d",
-                        TimeUnit.SECONDS.toMinutes(connTime) % TimeUnit.HOURS.toMinutes(
-                            1
-                        ),
-                        connTime % TimeUnit.MINUTES.toSeconds(1)
-                    )
-                }
-                binding.tvConnectTime.text = timeStr
+                // Shows a placeholder while the start time is unusable; the loop goes on, so the
+                // label recovers with the first usable time.
+                binding.tvConnectTime.text = connectTimeText()
 
                 // Reposting only while CONNECTED lets the loop end by itself once the state
                 // changes, even if the pending message was not removed.
@@ -162,11 +149,7 @@
                 binding.bgConnect.isSelected = false
                 binding.tvConnect.visibility = VISIBLE
 
-                val connectionProtocol: String? = ConnectionManager.getInstance().connProtocol
-                val str: String =
-                    context.getString(getConnectModeStringRes(connectionProtocol))
-                binding.tvConnect.text =
-                    context.getString(R.string.vpn_state_connecting, str)
+                binding.tvConnect.text = protocolStateText(R.string.vpn_state_connecting)
                 binding.tvConnectStartMsg.visibility = GONE
                 binding.tvConnectTime.visibility = GONE
             }
@@ -179,11 +162,7 @@
                 binding.bgConnect.isSelected = false
                 binding.tvConnect.visibility = VISIBLE
 
-                val connectionProtocol: String? = ConnectionManager.getInstance().connProtocol
-                val str: String =
-                    context.getString(getConnectModeStringRes(connectionProtocol))
-                binding.tvConnect.text =
-                    context.getString(R.string.vpn_state_testing, str)
+                binding.tvConnect.text = protocolStateText(R.string.vpn_state_testing)
                 binding.tvConnectStartMsg.visibility = GONE
                 binding.tvConnectTime.visibility = GONE
             }
@@ -202,13 +181,18 @@
                 binding.tvConnectTime.visibility = VISIBLE
 
                 // Sets the time label visible once more 50 ms later, after the immediate
-                // assignment above.
+                // assignment above, unless the connection has been lost by then. This must read
+                // the property: the parameter of the same name is always CONNECTED here.
                 handler.postDelayed({
-                    binding.tvConnectTime.visibility = VISIBLE
+                    if (this.connectState == VpnState.CONNECTED) {
+                        binding.tvConnectTime.visibility = VISIBLE
+                    }
                 }, 50)
 
                 // Starts the per-second loop with an immediate first tick, so the label is filled
-                // at once.
+                // at once. Removing first keeps a quick reconnect from leaving a second loop
+                // beside a tick that is still queued.
+                handler.removeMessages(MSG_UPDATE_TIME)
                 handler.sendEmptyMessage(MSG_UPDATE_TIME)
             }
 
@@ -271,7 +255,67 @@
         }
     }
 
+    /**
+     * Label for a state whose text embeds the protocol name. When the protocol has no display
+     * name, the general loading text stands in, so the state change still completes.
+     */
+    private fun protocolStateText(stateTextRes: Int): String {
+        val connectionProtocol: String? = ConnectionManager.getInstance().connProtocol
+        val protocolName: String = try {
+            context.getString(getConnectModeStringRes(connectionProtocol))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No display name for protocol '$connectionProtocol'", e)
+            return context.getString(R.string.vpn_state_loading)
+        }
+        return context.getString(stateTextRes, protocolName)
+    }
+
+    /**
+     * Text for the elapsed-time label: the formatted duration, or UNKNOWN_TIME when the start time
+     * was never recorded or lies ahead of the clock.
+     */
+    private fun connectTimeText(): String {
+        val startTime = AppConfigManager.getInstance().connStartTime
+        // The result is treated as seconds by formatConnectTime.
+        val connTime = ElapsedTimeUtil.elapsedSince(1000, startTime)
+
+        if (startTime <= 0 || connTime < 0) {
+            if (!startTimeWarned) {
+                startTimeWarned = true
+                Log.w(TAG, "Unusable connection start time $startTime, elapsed seconds $connTime")
+            }
+            return UNKNOWN_TIME
+        }
+
+        startTimeWarned = false
+        return formatConnectTime(connTime)
+    }
+
+    /** Formats a duration in seconds, which must not be negative. */
+    private fun formatConnectTime(connTime: Long): String {
+        // An hour or more uses H:M:S, e.g. 3725 gives hours 1, minutes 62 % 60 = 2,
+        // seconds 3725 % 60 = 5, so "01:02:05"; below that, 754 gives "12:34".
+        if (connTime >= 3600) {
+            return String.format(
+                Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(connTime) % 99,
+                TimeUnit.SECONDS.toMinutes(connTime) % TimeUnit.HOURS.toMinutes(1),
+                connTime % TimeUnit.MINUTES.toSeconds(1)
+            )
+        }
+        return String.format(
+            Locale.US, "%02d:%02d",
+            TimeUnit.SECONDS.toMinutes(connTime) % TimeUnit.HOURS.toMinutes(1),
+            connTime % TimeUnit.MINUTES.toSeconds(1)
+        )
+    }
+
     companion object {
+        private const val TAG = "BoosterControlView"
+
+        /** Shown instead of a duration that cannot be computed. */
+        private const val UNKNOWN_TIME = "--:--"
+
         /**
          * The message's what code, separate from the 1000 ms repeat delay used in handleMessage.
          */
